The push token code states several things more than once. The Firebase token lookup is written out in two functions, and a failed server registration is recorded as a release diagnostic in two separate branches. The feedback token is decided by a chain of null checks that is hard to follow, and startup looks up a Firebase app object only to test whether it exists. Each rule should be stated once and read straight through, so that a later change cannot miss a copy. Log texts, diagnostics, their order and returned values must stay as they are.

The expression `FirebaseMessaging.getInstance().token.await()` stands in both `registerToken` and `feedbackToken`. The two functions want different things around it: one caches the result and registers it, the other puts a time limit on it. The lookup itself is the same, though, and any change to how the token is obtained currently has to be made twice. That is the plainest duplication here, so I start with it.

The second repetition is in `_registerToServer`. It has three ways to end: the server accepts the token, the server refuses it, or the call throws. The refusal branch and the catch block both record `FCM_REGISTRATION_FAILED`, each after its own log line. The log lines differ for good reason, since one carries a code and the other an exception. The diagnostic does not differ, so the rule that every unsuccessful attempt counts as a failed registration is spread over two places.

`feedbackToken` has a different problem. It pipes the result of `withTimeoutOrNull` through `takeIf` with a negated `isNullOrBlank`, then through `also` with a null check that exists only to log. The reader has to work out that a null inside `also` can mean a timeout, a missing token or a blank one. A separate `null` at the end of the last catch block is yet another way to the same result.

For the lookup I add a small private suspend function, `_fetchToken`, with the leading underscore that `_registerToServer` already uses. It returns `String?`, because `registerToken` applies `!!` to the token and `feedbackToken` tests it for null, so both already allow for a missing value. It does not catch anything. The two callers treat failures differently, so a shared catch would either lose that difference or need parameters to restore it.

I consider having `registerToken` simply call `feedbackToken`, since that function already returns a token. That would be wrong. It would put the feedback time limit on registration, turn exceptions into null and write feedback warnings during ordinary registration. Only the bare lookup is common to both, so only the bare lookup is shared.

For registration, the `try` becomes an expression that yields a Boolean: `result.isSuccess` after the response is logged, and `false` from the catch block. A single `Logger.releaseDiagnostic` call after it chooses between `FCM_REGISTRATION_OK` and `FCM_REGISTRATION_FAILED`. Another option is a helper that takes a message, an exception and a diagnostic, but the refusal branch has no exception and logs a warning, so it would not fit both failures. Deciding the outcome first and recording it once covers all three endings.

Take a refusal whose error has no code. Today the `code` variable becomes `unknown`, the warning ends in `code=unknown`, and the refusal branch records `FCM_REGISTRATION_FAILED`. With the new lines the same warning is written, the `try` yields `false`, and the shared call records the same diagnostic after it. If `API.pushRegister` throws instead, the error `Push token registration error` is logged with the exception, and again exactly one failure diagnostic follows. An accepted token still logs its success line before `FCM_REGISTRATION_OK`.

In `feedbackToken` I keep the `try` around the timed lookup only and assign its result to a local `token`. The last catch block logs and returns null at once, and a plain `if` after the `try` deals with a null or blank token. For a token of two spaces, the present code has `takeIf` turn it into null, `also` log `Feedback submission has no push token`, and the function return null. The new `if` sees a blank string, logs the same warning and returns null. For `abc`, both forms return `abc` without a warning.

The order of the catch blocks in `feedbackToken` has to stay. `CancellationException` is itself an `Exception`, so its rethrow must come before the general catch, or a cancelled feedback submission would carry on with a null token. A timeout is not affected by this, because `withTimeoutOrNull` reports its own expiry as null. That null reaches the check below the `try`, so I reword the comment that currently mentions the `takeIf` step. A lookup that fails still returns early, so it writes only the unavailable warning and not the missing-token one as well.

`init` gets a smaller simplification of the same sort. It uses `firstOrNull` to find the app named `[DEFAULT]`, and the condition then only compares that object with null. `any` with the same predicate answers the actual question, and a Boolean called `hasDefaultApp` makes the condition readable. An empty app list still leads to the error, and a list holding an app with that name still leads to `FIREBASE_CONFIG_OK`.

There is one narrow shift in what the `try` blocks cover. The success diagnostic and the missing-token warning are currently written inside a `try`, and afterwards they sit outside it, so an exception thrown by `Logger` itself at those points would no longer be caught there. I accept that, because the present catch blocks already call `Logger` unprotected and so rely on it not to throw. The function signatures stay as they are, so `API.kt` still gets a nullable string from `feedbackToken`, and the application class and `AuthMgr` still call `registerToken` without arguments.

Tests should pin down the outcomes rather than the structure. For registration, the cases are acceptance, refusal with a code, refusal without one and a thrown exception, each expecting its own log line followed by exactly one registration diagnostic. For feedback, they are a usable token, a blank one, a timeout, a failed lookup and a cancellation, where the last must propagate instead of returning null. Substituting `FirebaseMessaging` and `API` probably needs static or object mocking, so whether the project has that available still has to be checked.

@@ -35,8 +35,8 @@
     fun init(context: Context) {
         // Looks only for the Firebase app named as the default; if it is missing, the error is
         // logged but init still completes.
-        val defaultApp = FirebaseApp.getApps(context).firstOrNull { it.name == "[DEFAULT]" }
-        if (defaultApp == null) {
+        val hasDefaultApp = FirebaseApp.getApps(context).any { it.name == "[DEFAULT]" }
+        if (!hasDefaultApp) {
             Logger.error("Firebase default configuration missing; background push unavailable", TAG)
         } else {
             Logger.releaseDiagnostic(ReleaseDiagnostic.FIREBASE_CONFIG_OK)
@@ -52,7 +52,7 @@
     fun registerToken() {
         scope.launch {
             try {
-                val token = FirebaseMessaging.getInstance().token.await()
+                val token = _fetchToken()
                 currToken = token
                 Logger.releaseDiagnostic(ReleaseDiagnostic.FCM_TOKEN_OBTAINED)
                 _registerToServer(token!!)
@@ -62,6 +62,9 @@
             }
         }
     }
+
+    /** Asks Firebase for the current token; failures are left to the caller. */
+    private suspend fun _fetchToken(): String? = FirebaseMessaging.getInstance().token.await()
 
     fun onTokenRefresh(newToken: String) {
         Logger.info("FCM token refreshed (content omitted)", TAG)
@@ -78,39 +81,44 @@
      * Best-effort push token for feedback submission; returns null on failure,
      * timeout or a blank token. Cancellation is rethrown.
      */
-    suspend fun feedbackToken(): String? =
-        try {
-            // On timeout withTimeoutOrNull returns null, which the takeIf step treats like a blank
-            // token.
-            withTimeoutOrNull(FEEDBACK_TOKEN_TIMEOUT_MS) {
-                FirebaseMessaging.getInstance().token.await()
-            }.takeIf { !it.isNullOrBlank() }.also {
-                if (it == null) {
-                    Logger.warning("Feedback submission has no push token", TAG)
-                }
+    suspend fun feedbackToken(): String? {
+        val token =
+            try {
+                // On timeout withTimeoutOrNull returns null, which the check below treats like a
+                // blank token.
+                withTimeoutOrNull(FEEDBACK_TOKEN_TIMEOUT_MS) { _fetchToken() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warning("Feedback push token unavailable (${e::class.java.simpleName})", TAG)
+                return null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.warning("Feedback push token unavailable (${e::class.java.simpleName})", TAG)
-            null
+        if (token.isNullOrBlank()) {
+            Logger.warning("Feedback submission has no push token", TAG)
+            return null
         }
+        return token
+    }
 
     private suspend fun _registerToServer(token: String) {
-        try {
-            val result = API.pushRegister(token)
-            if (result.isSuccess) {
-                Logger.success("Push token registered with server", TAG)
-                Logger.releaseDiagnostic(ReleaseDiagnostic.FCM_REGISTRATION_OK)
-            } else {
-                // Uses the error's code when present, otherwise the literal unknown.
-                val code = result.errorOrNull()?.code ?: "unknown"
-                Logger.warning("Failed to register push token: code=$code", TAG)
-                Logger.releaseDiagnostic(ReleaseDiagnostic.FCM_REGISTRATION_FAILED)
+        val registered =
+            try {
+                val result = API.pushRegister(token)
+                if (result.isSuccess) {
+                    Logger.success("Push token registered with server", TAG)
+                } else {
+                    // Uses the error's code when present, otherwise the literal unknown.
+                    val code = result.errorOrNull()?.code ?: "unknown"
+                    Logger.warning("Failed to register push token: code=$code", TAG)
+                }
+                result.isSuccess
+            } catch (e: Exception) {
+                Logger.error("Push token registration error", TAG, e)
+                false
             }
-        } catch (e: Exception) {
-            Logger.error("Push token registration error", TAG, e)
-            Logger.releaseDiagnostic(ReleaseDiagnostic.FCM_REGISTRATION_FAILED)
-        }
+        Logger.releaseDiagnostic(
+            if (registered) ReleaseDiagnostic.FCM_REGISTRATION_OK
+            else ReleaseDiagnostic.FCM_REGISTRATION_FAILED
+        )
     }
 }
